When a pre-login token comes back, the result handler does avoidable work. It reads the system clock twice, once for the elapsed time and once for the expiry. It also builds the extras map too small for the five entries it always stores, so the map grows midway. This path runs on every pre-login, so it should do only the work it needs. As a side effect, the recorded expiry and elapsed time should come from the same instant.

In the branch that handles a complete pre-login pair, `onResult` first records the report. It sets the end time and computes `wholeMS` from one call to `System.currentTimeMillis()`. For auth type 4 it then fills `owner.extras` and computes `preLoginExpiredTime` from a second call to `System.currentTimeMillis()` plus `10 * 60 * 1000`. The two readings are only a few calls apart. The second one costs a clock read and also makes the stored expiry drift from the instant the report measured.

The map is the larger waste. When `extras` is null it is created with `new HashMap<>(4)`. With the default load factor of 0.75, a table of four buckets has a threshold of 3. The block always puts five keys: `preLoginAccesscode`, `preLoginPhone`, `preLoginVendor`, `preLoginExpiredTime` and `preLoginValidData`. So the fourth put always triggers a resize to eight buckets and every entry is rehashed, on every type 4 pre-login that starts with a null `extras`. An initial capacity of 8 gives a threshold of 6, so all five entries fit without growing. I considered trimming the number of entries instead, but those keys are read by other code and possibly persisted through `StoreLoader`, so the contents must stay exactly as they are. Only the allocation size changes.

For the clock, I read `System.currentTimeMillis()` once into a local right where `wholeMS` is computed and reuse it for the expiry. I leave `TimeUtils.now()` for the end time alone, because its return type and format feed the report and I should not replace it with a raw millis value. The first branch, which handles a non-empty `accessCode`, reads the clock only once already, so it needs no change. The local is declared inside the else block, so it is in scope for the type 4 branch and harmless for the `finishLogin` path.

Take a type 4 result whose report started 1500 ms before the clock is read. Today `wholeMS` is "1500", and the expiry is a second reading plus 600000, which may be a millisecond or two later than start + 1500 + 600000. With the change, `wholeMS` is still "1500", and the expiry is exactly start + 1500 + 600000. The only visible difference is that the expiry can be a few milliseconds earlier than before, and it is now consistent with the elapsed time. If `extras` already exists, for example from an earlier type 4 call, it is reused exactly as before. The existing comment about the 600000 ms expiry has to say what the expiry is now measured from.

A test should drive a type 4 success through `onResult` with a fixed start time. It should check that all five keys are present with the same values. It should also check that `preLoginExpiredTime` minus 600000 equals the start time plus the parsed `wholeMS`.

@@ -114,21 +114,24 @@
                 owner.fail(resultStr, result.getResultCode() + "", "获得的手机授权码失败：" + result.getResultMsg());
             } else {
                 owner.reportInfo.setEndTime(TimeUtils.now());
-                owner.reportInfo.setWholeMS(String.valueOf(System.currentTimeMillis() -
+                // One clock reading serves the elapsed time here and the type 4 expiry below.
+                long nowMillis = System.currentTimeMillis();
+                owner.reportInfo.setWholeMS(String.valueOf(nowMillis -
                         TimeUtils.toMillis(owner.reportInfo.getStartTime())));
                 owner.reportInfo.setSuccess(true);
                 UStructStore.a(owner.context).a(owner.reportInfo, owner.accessCode, owner.appId);
                 // Type 4 keeps the pre-login data in extras, with an expiry of 10 * 60 * 1000 =
-                // 600000 ms from now, then calls StoreLoader and reports "CUCC"; other types
-                // finish login.
+                // 600000 ms after the clock reading above, then calls StoreLoader and reports
+                // "CUCC"; other types finish login. A new map starts with room for all five
+                // entries so it never has to grow while they are stored.
                 if (owner.authType == 4) {
                     if (owner.extras == null) {
-                        owner.extras = new HashMap<>(4);
+                        owner.extras = new HashMap<>(8);
                     }
                     owner.extras.put("preLoginAccesscode", owner.preLoginAccessCode);
                     owner.extras.put("preLoginPhone", owner.preLoginPhone);
                     owner.extras.put("preLoginVendor", DeviceInfoUtils.getOperator(owner.context));
-                    owner.extras.put("preLoginExpiredTime", System.currentTimeMillis() + 10 * 60 * 1000);
+                    owner.extras.put("preLoginExpiredTime", nowMillis + 10 * 60 * 1000);
                     owner.extras.put("preLoginValidData", ValidDataUtils.get());
                     StoreLoader.a(owner.context);
                     owner.loginReporter.report("CUCC");
